When the player reports it is prepared, the listener reapplies the playback speed through a four-case switch in which every case repeats the same pair of calls, with the label and the rate written separately. Adding or adjusting a speed means touching two literals in one case and hoping they still agree. The resume-position choice, a one-shot saved position or the study record, is also tangled into the same long method. Please restructure this so the speed steps come from a single matching set of labels and rates, and the resume position is decided in one clearly named place. Behaviour must stay exactly as it is today.

Today onPrepared does several unrelated jobs in one long body. It casts speedButton to a Button and switches on controller.speedIndex. For indices 1 through 4 it sets a label such as "1.2X" and calls player.setSpeed with a matching float. It then makes sure a study record exists, chooses a resume position, loads the handout, calls playFromPosition, swaps the play button to the pause drawable, invalidates the video view and dismisses the exit dialog. The largest part of the length is the switch. Each of its four cases is the same setText, setSpeed, break triple, differing only in two values that have to agree with each other.

The weakness is that pairing. The label "1.5X" and the rate 1.5F sit on neighbouring lines, but nothing ties them together. Adding a fifth step, or changing 1.8 to 2.0, means editing a case in two spots. A slip leaves the button claiming one speed while the player runs at another. The label/rate relationship is really data, and it reads better as data: one array of labels and one array of rates, in index order, where entry i of one belongs to entry i of the other.

So I am introducing two private static final arrays on the listener, SPEED_LABELS holding "1.0X", "1.2X", "1.5X", "1.8X" and SPEED_RATES holding 1.0F, 1.2F, 1.5F, 1.8F. The switch becomes a single bounds check on the index, 1 through SPEED_RATES.length, followed by one setText and one setSpeed that both read position index - 1. The values are copied exactly from the current cases, so every label and rate is unchanged. The calls keep their order: label first, then rate.

I considered deriving the label from the rate with a format string, so only one array would exist. I am not doing that. Formatting a float depends on the default locale and could produce "1,5X" on some devices, which would change what users see. Two literal arrays keep the text character for character. The existing comment that an out-of-range index changes nothing stays true. I rewrite it to describe the bound as 1 to SPEED_RATES.length, and I note the same rule in the class javadoc so the table and its indexing rule are documented together.

The resume-position logic also gets its own method, resolveResumePosition. The current code declares previousPosition as 0 and then overwrites it in both branches of an if. The initial 0 is never used, which hides the intent. The helper makes it plain. If controller.savedPosition is non-zero, it is remembered, cleared to 0 and returned. Otherwise the study recorder's getPlayTimeMillis for the current lesson id is returned. onPrepared then reads as int previousPosition = resolveResumePosition(). The call stays after saveRecordIfAbsent, so the record is still created before it is queried. For a brand-new lesson the recorder therefore still answers from a freshly created record, exactly as now.

A few examples. With speedIndex 3, the current switch sets "1.5X" and 1.5F. The new code passes the bounds check and reads SPEED_LABELS[2] and SPEED_RATES[2], which are again "1.5X" and 1.5F. With speedIndex 0 or 5, the switch falls through with no matching case and the check fails, so in both versions the button text and player speed keep whatever they had. If savedPosition is 42000, both versions resume at 42000 and leave savedPosition at 0, so the next prepare falls back to the record. If savedPosition is 0 and the record holds 90000, both resume at 90000.

I am keeping the rest of the sequence untouched. That covers the handout load with AppConfig.MEDIA_KEY, playFromPosition, the pause drawable, the invalidate and dismissExitDialog. They run in the same order with the same arguments. The listener's constructor and its implementation of VideoPlayer.OnPreparedListener also stay as they are. SinglePlayerController builds this listener with new SpeedChangeListener(this) and holds it as an OnPreparedListener, so nothing it relies on moves. The new arrays and the helper are private, which keeps the surface the controller sees identical.

One edge to watch is the type of speedIndex. It is switched on with int case labels today, so it is probably an int, and reading it into a local int works for that and for the narrower integral types as well. The bounds check uses SPEED_RATES.length. The two arrays must always have the same length, or a label lookup could go out of range. I am stating that in the doc comment on SPEED_RATES so the next person who adds a step extends both.

A test should pin the behaviour down rather than the structure. For each index 1 to 4 it should check that the button shows the expected label and that setSpeed receives the expected float. For indices 0 and 5 it should check that neither setText nor setSpeed is called. For positions, it should check that a non-zero savedPosition is used once and reset to 0, and that a second prepare with savedPosition at 0 asks the study recorder for the current lesson's time and resumes there.

@@ -13,12 +13,19 @@
 import com.obdera.med.mobileClass.pad.app.config.AppConfig;
 
 /**
- * Speed controller listener.
+ * Speed controller listener. Speed indices 1 to 4 map to a fixed table of labels and rates;
+ * any other index leaves the rate button and player speed as they are.
  *
  */
 class SpeedChangeListener implements VideoPlayer.OnPreparedListener {
 
     final SinglePlayerController controller;
+
+    /** Button labels for speed indices 1 to 4, in index order. */
+    private static final String[] SPEED_LABELS = {"1.0X", "1.2X", "1.5X", "1.8X"};
+
+    /** Playback rates matching SPEED_LABELS entry for entry; both arrays must keep the same length. */
+    private static final float[] SPEED_RATES = {1.0F, 1.2F, 1.5F, 1.8F};
 
     SpeedChangeListener(SinglePlayerController controller) {
         this.controller = controller;
@@ -27,24 +34,11 @@
     @Override
     public void onPrepared() {
         Button rateButton = (Button) controller.speedButton;
-        // An index outside 1 to 4 leaves the label and rate unchanged.
-        switch (controller.speedIndex) {
-            case 1:
-                rateButton.setText("1.0X");
-                controller.player.setSpeed(1.0F);
-                break;
-            case 2:
-                rateButton.setText("1.2X");
-                controller.player.setSpeed(1.2F);
-                break;
-            case 3:
-                rateButton.setText("1.5X");
-                controller.player.setSpeed(1.5F);
-                break;
-            case 4:
-                rateButton.setText("1.8X");
-                controller.player.setSpeed(1.8F);
-                break;
+        // An index outside 1 to SPEED_RATES.length leaves the label and rate unchanged.
+        int index = controller.speedIndex;
+        if (index >= 1 && index <= SPEED_RATES.length) {
+            rateButton.setText(SPEED_LABELS[index - 1]);
+            controller.player.setSpeed(SPEED_RATES[index - 1]);
         }
         // Creates a record for this chapter and lesson, with the lesson's video length, only when
         // none exists yet.
@@ -52,13 +46,7 @@
                 controller.courseInfo.getLessonId(),
                 controller.courseInfo.getCurrentLesson().getVideoLength());
         // Use the saved position once, otherwise the recorded one.
-        int previousPosition = 0;
-        if (controller.savedPosition != 0) {
-            previousPosition = controller.savedPosition;
-            controller.savedPosition = 0;
-        } else {
-            previousPosition = controller.studyRecorder.getPlayTimeMillis(controller.courseInfo.getLessonId());
-        }
+        int previousPosition = resolveResumePosition();
         // Load the lesson's handout (as PlayController does on prepare).
         controller.paperUI.paperLoader.loadPaper(controller.courseInfo.getCwarePath(),
                 AppConfig.MEDIA_KEY,
@@ -74,4 +62,17 @@
         // The exit dialog is closed once playback has been set up.
         controller.dismissExitDialog();
     }
+
+    /**
+     * Returns the position to resume from. A non-zero savedPosition is used once and cleared;
+     * otherwise the position stored in the study record for the current lesson is used.
+     */
+    private int resolveResumePosition() {
+        if (controller.savedPosition != 0) {
+            int position = controller.savedPosition;
+            controller.savedPosition = 0;
+            return position;
+        }
+        return controller.studyRecorder.getPlayTimeMillis(controller.courseInfo.getLessonId());
+    }
 }
